On the home page, tapping the voice button of one card while another card's voice sign is playing only silences the player, so hearing the next person takes two taps. The button animation is no guide either: stopping a sound early never ends it, and a reused row can carry it over to another profile.

A tap on a card that is not the one playing should switch to that card at once, while a tap on the playing card still stops it. The animation should stay with the card being heard and end when its sound ends, is stopped or is replaced, including when the screen stops playback.

The click handler asks one question, whether the shared AudioPlayer is playing, and if so it calls stopPlayRecord and does nothing else. It never asks which card is playing, because nothing in the adapter remembers that. The player is a singleton, so a tap on any card's button while any sound runs is treated as a request for silence.

The animation has a related gap. The handler sets play_sign on the button, starts the AnimationDrawable, and stops it only from playComplete. The branch that stops the player does not touch the drawable, and neither does setStops. Unless stopPlayRecord happens to fire the completion callback, which I have to treat as unknown, the button goes on animating after the sound is gone. The drawable also belongs to the ImageView rather than to the profile, so when the RecyclerView reuses that row the movement can turn up beside someone else's name.

Both problems have the same cause, the missing knowledge of which card is being heard, so one small piece of state serves both. I keep the playing HoneyBean in playingItem, the button that currently shows its animation in playingButton, and a counter of starts in playCount. Everything else follows from comparing against these.

Take card A with sign sound "a.mp3" and card B with "b.mp3". A is playing and the user taps B. Under the present lines isPlayingRecord is true, so the player stops and B stays silent until a second tap. Under the new lines isPlayingCard(B) is false because "a.mp3" does not equal "b.mp3". The handler stops A through setStops, carries on, marks B as playing, starts B's animation and plays "b.mp3". If the user taps A instead, isPlayingCard(A) is true, so the handler stops and returns, and the toggle on a single card works as it does today.

The comparison could be by object reference, but a refreshed list probably brings new HoneyBean objects for the same profiles. With references, a tap on the still-sounding card after a refresh would restart it instead of stopping it. Comparing getSign_sound avoids that. The price is that two cards with the same sound count as one, which seems right when the same profile appears twice. The playing item has a usable sound because the button is hidden for an empty one, so I call equals on that side and a card without a sound simply does not match.

Remembering a position instead would be worse still, since inserting or removing rows shifts positions. Another tempting route is to stop whatever is playing and always start the tapped card, which needs no state at all, but then a card could no longer be silenced by its own button. The check on the card has to exist, and it must be read before setStops, because setStops clears the state it depends on.

Binding needs care because rows are reused. If the item being bound is the playing one and this button is not yet the animated one, showPlaying moves the animation here and halts it on the former button. If the item is some other card but the button is the animated one, hidePlaying stops it while playingItem stays set, so the animation resumes when the playing card is bound again. When the same card is rebound to the same button, neither branch acts and the animation runs on undisturbed. The outcome does not depend on which of two rows is bound first.

Completion calls need protecting now that one sound can directly follow another. If the player reports A's end after B has begun, an unguarded callback would clear B's state and freeze B's button. Each start therefore takes its own number from playCount, and playComplete acts only when that number is still the latest. Comparing the item would not be enough, since stopping and restarting the same card could let a late call from the first run end the second animation.

setStops clears the playing state before it halts the player. HomeListFrame calls it on the adapter, and its signature stays the same, so that code still compiles and the sound still stops; the only difference is that the animation stops with it. Clearing first also means that a callback fired from inside stopPlayRecord finds nothing left to undo. In hidePlaying I only stop the drawable and do not restore a different image, which is what completion already does, so I introduce no new resting look.

Two cases stay close to present behaviour on purpose. If the player is not yet reporting that it plays, perhaps because a sound is still loading, a second tap calls playRecord again, as it does now. If a sound started by some other screen is running, playingItem is normally null here, so a tap stops that sound and starts the card, which matches the wish that one tap is enough. Should other code halt the player without coming through setStops, this adapter does not learn of it, and the animation may run on as it can today.

One assumption about AudioPlayer still has to be checked: that playRecord may be called immediately after stopPlayRecord. Today those two calls come from separate taps, whereas switching makes them back to back. A player that is stopped and released synchronously should cope, but this is the first thing I would try on a device. I also rely on playComplete arriving on the main thread, which the present call to stop on the drawable probably assumes as well.

A test should pin the switch first: with A playing, a click on B leads to one stop followed by a playRecord with B's sound, and a click on A leads to a stop and no new start. It should then bind the animated button to another card and check that its drawable is no longer running, and bind A to a fresh button and check that this one is. Finally, a completion call from A after B has started must leave B animated, and setStops must leave no button running.

@@ -2,8 +2,9 @@
  * Binds HoneyBean items to a RecyclerView with two row kinds. Type 1 is a profile card with an
  * avatar, a rotating background colour, status flags, a summary line and an optional voice-sign
  * button. Type 2 is a banner image. Voice playback goes through the shared AudioPlayer singleton,
- * so a click on any row's button toggles that one player, and setStops lets the hosting screen
- * halt it from outside.
+ * so only one card sounds at a time: a click on the sounding card's button stops it, a click on
+ * another card's button switches to that card, and setStops lets the hosting screen halt it from
+ * outside.
  */
 package com.brivetra.dating.homepageframe.adapter;
 
@@ -33,6 +34,18 @@
      */
     private String[] colors = new String[]{"#DA70D6", "#FF1493", "#7B68EE", "#0000FF"};
     private Context context;
+    /**
+     * Card whose voice sign was started last and has not ended yet; null when there is none.
+     */
+    private HoneyBean playingItem;
+    /**
+     * Button animated for playingItem; null while no bound row shows that card.
+     */
+    private ImageView playingButton;
+    /**
+     * Goes up with every start, which tells a late completion call from a current one.
+     */
+    private int playCount;
 
 
     /**
@@ -45,6 +58,13 @@
         addItemType(2, R.layout.item_honey_banner);
     }
 
+
+    /**
+     * Compares by sound, so the card is still recognised after the list is reloaded.
+     */
+    private boolean isPlayingCard(HoneyBean item) {
+        return playingItem != null && playingItem.getSign_sound().equals(item.getSign_sound());
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HoneyBean item) {
@@ -72,28 +92,38 @@
                         .toString());
                 helper.setGone(R.id.home_page_item_yunyin, !Utils.isEmpty(item.getSign_sound()));
                 final ImageView imageView1 = helper.getView(R.id.home_page_item_yunyin);
+                // Rows are reused, so the animation has to follow the playing card, not the view.
+                if (isPlayingCard(item)) {
+                    if (imageView1 != playingButton) {
+                        showPlaying(imageView1);
+                    }
+                } else if (imageView1 == playingButton) {
+                    hidePlaying();
+                }
                 helper.setOnClickListener(R.id.home_page_item_yunyin, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click while anything is playing only stops the player. Otherwise the
-                        // button's animated drawable starts and the sign sound plays, and the
-                        // animation stops on completion. The cast needs play_sign to be an
-                        // AnimationDrawable.
+                        // A click on the playing card only stops it. A click on any other card
+                        // stops what is playing and starts that card's sign sound.
+                        boolean sameCard = isPlayingCard(item);
                         if (AudioPlayer.getInstance().isPlayingRecord()) {
-                            AudioPlayer.getInstance().stopPlayRecord();
-                        } else {
-                            imageView1.setImageResource(R.drawable.play_sign);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) imageView1.getDrawable();
-                            animationDrawable.start();
-                            AudioPlayer.getInstance().playRecord(item.getSign_sound(), new AudioPlayer.AudioPlayCallback() {
+                            setStops();
+                            if (sameCard) {
+                                return;
+                            }
+                        }
+                        playingItem = item;
+                        final int current = ++playCount;
+                        showPlaying(imageView1);
+                        AudioPlayer.getInstance().playRecord(item.getSign_sound(), new AudioPlayer.AudioPlayCallback() {
 
-                                @Override
-                                public void playComplete() {
-                                    animationDrawable.stop();
+                            @Override
+                            public void playComplete() {
+                                if (current == playCount) {
+                                    clearPlaying();
                                 }
-                            });
-                        }
-
+                            }
+                        });
                     }
                 });
                 break;
@@ -106,9 +136,33 @@
     }
 
     /**
+     * Moves the animation to the given button. The casts here and in hidePlaying need play_sign
+     * to be an AnimationDrawable.
+     */
+    private void showPlaying(ImageView button) {
+        hidePlaying();
+        button.setImageResource(R.drawable.play_sign);
+        ((AnimationDrawable) button.getDrawable()).start();
+        playingButton = button;
+    }
+
+    private void hidePlaying() {
+        if (playingButton != null) {
+            ((AnimationDrawable) playingButton.getDrawable()).stop();
+            playingButton = null;
+        }
+    }
+
+    private void clearPlaying() {
+        hidePlaying();
+        playingItem = null;
+    }
+
+    /**
      * 强制停止
      */
     public void setStops() {
+        clearPlaying();
         AudioPlayer.getInstance().stopPlayRecord();
     }
 }
